A reply that has been typed but not sent is lost as soon as the reply box closes. One stray tap on the backdrop is enough, and the next time the box opens for the same progress entry it is empty.

Unsent text should be waiting when the box is opened again for the same order and progress entry, and must never turn up under a different one. Once a reply is accepted, its text should not come back. It need not outlast the app's process, and only the 20 most recent unsent replies have to be remembered. Launching and results stay as they are.

The backdrop handler calls finish() and nothing else. It does not look at the edit field, so whatever the user has typed goes away with the activity. The backdrop probably surrounds a small reply box, which makes a stray tap easy, and the back key probably ends the same way. Nothing in initView puts text into the field either: it is looked up only to attach a TextWatcher, so a newly opened screen starts with whatever the layout gives it.

Take a concrete case. The user opens the box for order "A1" and progress entry "P7", types "Parts arrive on Friday" and touches the backdrop. Today the screen finishes, and opening it again for "A1" and "P7" shows no trace of that sentence. With the new behaviour the same steps bring back "Parts arrive on Friday" with the cursor at its end, ready to be finished or sent.

I consider asking for confirmation before closing, since that would also prevent the loss. But it only helps where I intercept the exit, it adds a step for someone who does want to leave, and it does nothing for a user who closes the box to check something on the previous screen and then returns. Keeping the text covers all of these, and the backdrop tap can go on closing at once as it does now.

The text has to belong to the pair of ids and not to the screen as a whole. The node list screen launches this one with an order id and a progress id that comes from the chosen item, so one order can lead to several reply boxes. A single remembered text would show a reply meant for "P7" under "P8", which is worse than losing it. I use a Pair as the key instead of joining the two strings, because joined ids can collide: "A1" with "2" and "A" with "12" would both give "A12".

For the ids I read the activity's own intent, where launch puts them. The presenter exposes them too, but whether it already holds them when initView runs depends on the order of calls in the base class, which I would have to check. The intent is there from the start. Since writer and reader of those extras now both live in this class, the two key strings become constants with unchanged values, so the presenter still gets what it probably looks up by name. If either id is missing or empty there is no key, and nothing is kept or restored.

Storage is a map in the companion object, so it lives as long as the process and no longer. Shared preferences would survive a restart, but they would also leave customer-related text on disk and require a rule for when to delete it. For an accidental close, memory is enough. The map still needs a bound, because a user can walk away from many entries, so I keep 20 and drop the oldest. Removing a key before putting it back moves it to the newest position, so an entry edited again is not the first to go. I expect the lifecycle callbacks and the success callback to arrive on the main thread, so I add no locking.

The moment to save is onPause. It runs for the backdrop, for the back key and when another screen comes in front, so I need no hook in each exit. Saving in onDestroy would be too late: when the user closes the box and reopens it quickly, the new instance can be created before the old one is destroyed, and it would find nothing.

Success needs care because of that choice. replySuccess calls finish(), and the pause that follows would store the text that has just been accepted. Deleting the entry in replySuccess is therefore not sufficient on its own. A replied flag stops the later save, and the deletion handles an answer that arrives while the screen is already paused, when the text has been stored and no further pause follows. I set both before the result is handed over. The result itself remains RESULT_OK with an empty Intent.

A blank field counts as having nothing to keep. If the user reopens the box, clears the old sentence and closes it, the remembered text must go as well, or it would return each time. The same rule covers a field holding only spaces. Otherwise I store the text as typed and leave trimming to the send path, so a trailing line break that the user is still working after is there on return.

Restoring happens before the TextWatcher is attached. That watcher reacts to the trimmed length of the text, and text put back by the screen is not typing, so it should not trigger a reaction on opening. I place the cursor using the field's own length after setText, not the length of the stored string, because the layout may carry a length filter and a position beyond the actual text would throw. When the system recreates the activity, the field's saved state is probably applied after initView and simply wins, which is right because it is the same text or a newer one.

One gap remains, and I accept it. If the user sends and then closes the box before the answer arrives, onDestroy releases the presenter's disposables, so replySuccess probably never runs. The text then reappears next time although the server may have taken it. The screen cannot tell whether the request went through, and offering the text again is safer than dropping a reply that failed.

Tests should pin down the pair of ids first: type for "A1" and "P7", close, and expect the text for that pair and an empty field for "A1" and "P8". Next, replySuccess followed by a pause must leave nothing behind, and so must a pause followed by replySuccess. Clearing a restored text must forget it, and a 21st unsent reply must push out only the oldest. As the map is shared within a process, such tests should use different ids in each case so that they do not feed each other.

@@ -4,7 +4,8 @@
  * extras, and the base class passes those extras to the presenter. Tapping send runs local checks
  * before the presenter is called, and tapping the backdrop view closes the screen. When the
  * presenter reports success, the screen returns RESULT_OK; on destroy it releases the presenter's
- * disposables.
+ * disposables. Text that is typed but not sent is kept in memory for its order and progress entry,
+ * and is put back when the screen opens for that entry again.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -30,17 +31,45 @@
 class GktySmallReplyActivity : BaseMvpActivity<IGktySmallReplyView, GktySmallReplyPresenter>(), IGktySmallReplyView {
 
     companion object {
+        private const val EXTRA_ORDER_UID = "orderUid"
+        private const val EXTRA_PROGRESS_UID = "progressUid"
+
+        /** How many unsent replies are remembered; beyond this the oldest one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by order id and progress id, oldest first. They live only as long as the
+         * process and are used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        private fun keepDraft(key: Pair<String, String>, text: String) {
+            // Removing first moves an entry that is edited again to the newest position, and also
+            // forgets the old text when the field has been cleared.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Both ids are stored under the keys "orderUid" and "progressUid" and may be null here,
          * since submitPreCheck rejects a missing or empty one later.
          */
         fun launch(context: Activity, orderUid: String?, progressUid: String?, requestCode: Int) {
             val intent = Intent(context, GktySmallReplyActivity::class.java)
-            intent.putExtra("orderUid", orderUid)
-            intent.putExtra("progressUid", progressUid)
+            intent.putExtra(EXTRA_ORDER_UID, orderUid)
+            intent.putExtra(EXTRA_PROGRESS_UID, progressUid)
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /** Set once the reply is accepted, so that the pause after it does not keep the sent text. */
+    private var replied = false
 
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_reply_small
 
@@ -70,7 +99,10 @@
         findViewById<View>(R.id.view).click {
             finish()
         }
-        findViewById<EditText>(R.id.edit_view).addTextChangedListener(object : TextWatcher {
+        val editView = findViewById<EditText>(R.id.edit_view)
+        // Restored before the listener is attached, since text put back here is not typing.
+        restoreDraft(editView)
+        editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val trim: String = editable.toString().trim()
                 val length: Int = trim.length
@@ -112,6 +144,41 @@
         mPresenter.reply(trim)
     }
 
+    /**
+     * Identifies the entry being replied to, or null when an id is missing or empty. Such a reply
+     * cannot be sent, so it is not kept either.
+     */
+    private fun draftKey(): Pair<String, String>? {
+        val orderUid = intent.getStringExtra(EXTRA_ORDER_UID).orEmpty()
+        val progressUid = intent.getStringExtra(EXTRA_PROGRESS_UID).orEmpty()
+        if (orderUid.isEmpty() || progressUid.isEmpty()) {
+            return null
+        }
+        return Pair(orderUid, progressUid)
+    }
+
+    private fun restoreDraft(editView: EditText) {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        editView.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the text.
+        editView.setSelection(editView.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        keepDraft(key, findViewById<EditText>(R.id.edit_view).text.toString())
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes here, and it runs before a reopened screen is
+        // created, which onDestroy does not guarantee.
+        if (!replied) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the presenter's disposables before the base class teardown runs.
         mPresenter.releaseDispose()
@@ -119,6 +186,9 @@
     }
 
     override fun replySuccess() {
+        // The text may already be stored if the screen was paused while the reply was being sent.
+        replied = true
+        draftKey()?.let { drafts.remove(it) }
         // The empty Intent carries no data; only RESULT_OK tells the launcher that the reply went
         // through.
         setResult(Activity.RESULT_OK, Intent())
